In getPaymentOkConfig, the advance-sale condition is evaluated twice, once for the message and once for the confirm button text. Only a comment says that the two must agree, so a later change to one check could show an advance-sale message with the ordinary button. Make that decision once, and keep the method easy to read. Every alert must keep its current texts.

getPaymentOkConfig evaluates order?.isAdvanceSale.orFalse() in two separate if expressions. The first picks the message: either the mapped advanceSaleDates or a subtitle chosen by a when on the delivery type. The second picks okBtnText. Both results describe the same outcome, yet nothing in the structure ties them together. The comment above okBtnText says that the check is repeated so that the texts match, which is a rule that the code itself could enforce. If someone refines the condition in one place only, the alert mixes two outcomes and the compiler does not complain.

The smallest fix would be to store the condition in a local Boolean and test it twice. That removes the repeated expression, but it leaves two parallel branches that a reader still has to match up. I prefer one if that yields the message and the button resource as a Pair, destructured into the existing names message and okBtnText. Each branch then states a complete outcome, and the return expression below can stay as it is. A dedicated data class would be heavier than two values used immediately in one method deserve.

The when on type currently sits inside the else branch of the message, and it would be nested even deeper inside a Pair. I move it to a private function that returns the string resource id, so stringsProvider.invoke is written once for the subtitle instead of once per delivery type. The function returns an Int rather than the resolved text because the choice concerns only the resource. PickUp keeps its own subtitle, every other type still falls through to the delivery one, and the comment about that fallthrough moves with the when.

Take an order with isAdvanceSale true and advanceSaleDates null. Today the message is null and okBtnText is the go-to-orders resource, and the new first branch gives the same two values. The safe calls on order therefore stay, and the null message must not be replaced by a delivery subtitle. Now take order null with type PickUp. orFalse turns the missing flag into false, so today the message is the text of ecommerce_payment_payment_ok_subtitle_pickup and okBtnText is R.string.action_understood. The new else branch gives exactly that pair. The component types of the Pair are inferred from the branches, so a nullable message is still accepted without any cast.

The public signature does not change, so FinalizeOrderViewModel, which calls getPaymentOkConfig, needs no adjustment. A test should pin down the message and the button text together for four cases: an advance sale with dates, an advance sale without dates, an ordinary PickUp order, and an ordinary order of another delivery type. A null order deserves a check as well, because it has to behave like an ordinary order. Asserting both values in the same case matters most, since their agreement is what this refactoring protects.

@@ -24,20 +24,20 @@
         order: Order? = null,
         messagesAdvanceSalesDates: MessagesAdvanceSalesDates
     ): InformationAlert.Configuration {
-        // An advance-sale order takes its message from its advance sale dates, mapped with
-        // messagesAdvanceSalesDates, and the message is null if those dates are missing. Other
-        // orders get the pickup or delivery subtitle.
-        val message = if (order?.isAdvanceSale.orFalse())
-            order?.advanceSaleDates?.toAdvanceSaleThanksPageMessage(messagesAdvanceSalesDates)
+        // The single advance-sale check picks the message and the button text together, so the
+        // two always match.
+        val (message, okBtnText) = if (order?.isAdvanceSale.orFalse())
+            // The message comes from the advance sale dates, mapped with
+            // messagesAdvanceSalesDates, and is null if those dates are missing.
+            Pair(
+                order?.advanceSaleDates?.toAdvanceSaleThanksPageMessage(messagesAdvanceSalesDates),
+                R.string.happy_mcday_go_to_orders_button_text
+            )
         else
-            when (type) {
-                // Any type other than PickUp falls through to the delivery subtitle.
-                DeliveryType.PickUp -> stringsProvider.invoke(R.string.ecommerce_payment_payment_ok_subtitle_pickup)
-                else -> stringsProvider.invoke(R.string.ecommerce_payment_payment_ok_subtitle_delivery)
-            }
-        // This repeats the advance-sale check, so the button text always matches the message
-        // branch chosen above.
-        val okBtnText = if (order?.isAdvanceSale.orFalse()) R.string.happy_mcday_go_to_orders_button_text else R.string.action_understood
+            Pair(
+                stringsProvider.invoke(getDeliverySubtitleRes(type)),
+                R.string.action_understood
+            )
         return InformationAlert.Configuration(
             stringsProvider.invoke(R.string.ecommerce_payment_payment_ok_title),
             message,
@@ -46,6 +46,12 @@
             InformationAlert.CancelConfiguration.Hide,
             false
         )
+    }
+
+    private fun getDeliverySubtitleRes(type: DeliveryType): Int = when (type) {
+        // Any type other than PickUp falls through to the delivery subtitle.
+        DeliveryType.PickUp -> R.string.ecommerce_payment_payment_ok_subtitle_pickup
+        else -> R.string.ecommerce_payment_payment_ok_subtitle_delivery
     }
 
     /**
